SupportFAQScreen works out its default modifier with its own mask arithmetic, while InfoSection uses orDefault, and a leftover KDoc about a nonexistent `bit` parameter sits above InfoSection. Make the modifier rule consistent and remove the misleading documentation, without changing which modifier or view model the screen gets.

The lowered SupportFAQScreen tests `defaults and 16 != 0 || modifier == null` itself to choose the modifier. InfoSection gets the same kind of decision from `modifier.orDefault(defaults, 1)`, where position 1 corresponds to the mask value 2 named in its KDoc. The rule is therefore written in two forms, one by mask value and one by parameter position. Above InfoSection there is also a second KDoc block that explains `[bit]`, a parameter InfoSection does not have. It reads like the description of the helper, and it documents nothing where it stands.

I see no wrong result in the current mask tests, so this is a correction of consistency and documentation, not of behaviour. The modifier is parameter 4, so SupportFAQScreen can call orDefault with position 4. I also write the view model test as `1 shl 5`, so that both decisions in this function start from a parameter position. The view model keeps its own branch, because its default is not a value at hand: the five-argument overload leaves the screen to supply it.

The delicate case is a null modifier whose bit is clear. Today it becomes Modifier. The leftover KDoc only promises Modifier where the bit says default, so I do not want to rely on orDefault for null. Applying `modifier ?: Modifier` before the call keeps that fallback in this function. The leftover KDoc can simply go, since InfoSection has its own directly below.

With defaults 48, the present code picks Modifier and takes the five-argument call. The new code does the same, because positions 4 and 5 stand for 16 and 32. With defaults 0, a null modifier and a non-null view model, both versions pass Modifier and that view model. A test should pin down those two cases, and also defaults 16 with a custom modifier, which must be ignored in favour of Modifier.

@@ -36,20 +36,19 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
 ) = LoweredCalls.compose(composer) {
-    // The modifier is parameter 4, counting navController as 0, so its bit is 16; a null modifier
-    // also falls back to Modifier.
-    val screenModifier = if (defaults and 16 != 0 || modifier == null) Modifier else modifier
-    // The view model is parameter 5, so its bit is 32; when that bit is set, or the view model is
-    // null, the five-argument overload leaves the screen to supply its own, and defaults 48 gives
-    // Modifier and no passed view model.
-    if (defaults and 32 != 0 || viewModel == null) {
+    // The modifier is parameter 4, counting navController as 0, which is mask value 16; a null
+    // modifier falls back to Modifier even when that bit is clear.
+    val screenModifier = (modifier ?: Modifier).orDefault(defaults, 4)
+    // The view model is parameter 5, which is mask value 32; when that bit is set, or the view
+    // model is null, the five-argument overload leaves the screen to supply its own, so defaults
+    // 48 gives Modifier and no passed view model.
+    if (defaults and (1 shl 5) != 0 || viewModel == null) {
         SupportFAQScreen(navController, product, categoryId, subCategoryId, screenModifier)
     } else {
         SupportFAQScreen(navController, product, categoryId, subCategoryId, screenModifier, viewModel)
     }
 }
 
-/** The modifier of a lowered call: Modifier where bit [bit] of [defaults] says default. */
 /** [InfoSection] as its restart lambda calls it; bit 2 of [defaults]: modifier at its default. */
 fun InfoSection(text: String, modifier: Modifier?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) =
     LoweredCalls.compose(composer) { InfoSection(text, modifier.orDefault(defaults, 1)) }
